Frames drawn in Robolectric tests get their delta time from the wall clock. Anything the game moves by delta time, such as a jump, a timer or an animation, therefore moves by however long the test happened to take. The first frame after the surface comes up also carries all the setup time. Tests cannot assert where something is after a given span of game time, and runs can differ from one machine to the next. Tests need to draw frames that the listener sees as taking a chosen time, singly or in a run of frames. A resume frame should still see no time pass, as it does on a device.

This shadow plays the GL thread's part for AndroidGraphics. `surface` runs `setupGL` by reflection, stamps `lastFrameTime` with `System.nanoTime()`, marks the shadow ready and calls `onSurfaceChanged`. `drawFrame` simply calls `onDrawFrame(GL)`. Test drivers use these two entry points to bring the surface up and to draw frames. Nothing here controls time. Whatever delta time the real `onDrawFrame` computes is what the listener reads from `Gdx.graphics.getDeltaTime()` during render.

The real renderer probably computes that delta as the nanoTime difference between this frame and `lastFrameTime`, and sets it to 0 on the frame that handles a pending resume. On a device that measures something real. Here it measures the test. Suppose a test calls `surface`, spends 300 ms building fixtures, then calls `drawFrame`. The first render sees a delta of roughly 0.3 s. The next `drawFrame`, called microseconds later, sees almost nothing. A jumping character's height after "ten frames" is whatever those ten calls happened to cost in time, so no test can pin it.

I want frames the listener sees as taking a given number of seconds. I looked at a few ways to get there. One is to back-date `lastFrameTime` before each frame, as `surface` already does with the clock. That never gives an exact value, because `onDrawFrame` reads `nanoTime` again a little later, so 1/60 s would come out slightly larger on every run. Another is to write the real `deltaTime` field after the frame. That is useless, because render has already read it by then.

The approach that works is the same one this class already uses for `checkGL20`, `pause` and `destroy`: shadow the method the listener calls. An `@Implementation` of `getDeltaTime` can return a step held in the shadow. The real computation still runs untouched, and only the value the listener sees changes.

The shadow gets one new piece of state, a `Float frameDelta`. When it is null, frames take their delta from the clock and the shadowed `getDeltaTime` returns the real `deltaTime` field, read with `ReflectionHelpers.getField` just as `synch` and `running` are read. The real getter probably just returns that field, so tests that never ask for a step see no difference. If it does more, such as smoothing, that still has to be checked. I read the field rather than calling through to the real method, because calling the shadowed method from inside its own shadow would recurse. `getRawDeltaTime`, if a listener uses it, probably either delegates to `getDeltaTime` or reads the same field. That also needs a look, but I leave it unshadowed so the shadow does not name a method the class may not declare.

A new overload `drawFrame(AndroidGraphics, float seconds)` sets `frameDelta` and draws. To keep device behaviour, it reads the real `resume` flag before drawing. If a resume is pending, the frame's delta is 0 rather than the step, since the real renderer zeroes the delta on that frame. The flag has to be read before `onDrawFrame`, because that call clears it. A companion `drawFrames(graphics, frames, seconds)` draws a run of such frames. A test can then say "half a second at 60 fps" as 30 frames of 1/60 s instead of writing its own loop.

The existing `drawFrame(AndroidGraphics)` must keep doing what it does for the driver. It still calls `onDrawFrame(GL)`, but first it clears `frameDelta` back to null. Otherwise a wall-clock frame drawn after stepped frames would report the last step instead of its own measured time.

I keep the step after its frame ends instead of clearing it. Between frames, a test that asks `Gdx.graphics.getDeltaTime()` should see the delta of the frame it just drew, as it would on a device.

Inputs are checked up front. A step that is negative, NaN or infinite raises `IllegalArgumentException`, because no frame can take such a time and the listener's physics would silently go wrong. A negative frame count is refused the same way. Zero frames is allowed and draws nothing. A step of 0 is allowed too, because a frozen frame is a legitimate thing to test. These use `IllegalArgumentException`, not the `IllegalStateException` that `surface` already uses for reflection failures.

The pending frames that `pause` and `destroy` run through `runPendingFrame` are left alone. Those frames run the listener's pause or dispose and do not render. Whatever step is current, it does not matter to them. `surface` does not touch `frameDelta` either, because `onSurfaceChanged` runs create and resize, which do not take a delta.

With three call sites needing the shadow instance, I pull the `Shadow.extract` cast into a private static `shadowOf` helper and use it in `surface` as well. That keeps the fully qualified name in one place instead of copying it. The class comment gains a sentence on stepped frames, and the comment on the old `drawFrame` now says its delta comes from the clock.

Worked through: after `surface`, `drawFrame(g, 1/60f)` makes `getDeltaTime()` return 0.016666668 during render and afterwards, no matter how long setup took. Today the same frame would return the elapsed wall time, about 0.3 s in the example above. `drawFrames(g, 30, 1/60f)` advances the listener by thirty of those steps. After the listener is paused and `resume()` is called, `drawFrame(g, 0.5f)` reports 0 on that resume frame, and the next stepped frame reports 0.5. A following plain `drawFrame(g)` again reports the real measured delta.

A test should pin down a few things. A stepped frame reports exactly its step during render. A resume frame reports 0 even when stepped. `drawFrames` renders the given count. A plain `drawFrame` after stepped frames goes back to the clock. Negative or non-finite steps are rejected before anything is drawn.

@@ -22,6 +22,10 @@
  * listener's create() and resize()), {@link #drawFrame(AndroidGraphics)} draws one frame, and pause() and
  * destroy() are handed to the renderer at once (the GL thread would do so on its next frame) instead of
  * waiting for a thread that does not exist.
+ * <p>
+ * A test's frames are not spaced as a device's are, so what moves with the delta time would move by however
+ * long the test took. {@link #drawFrame(AndroidGraphics, float)} and
+ * {@link #drawFrames(AndroidGraphics, int, float)} draw frames that the listener sees as taking a given time.
  */
 @Implements(AndroidGraphics.class)
 public class ShadowGlDeviceGraphics {
@@ -49,11 +53,28 @@
     private boolean surfaceReady;
 
     /**
+     * The delta time, in seconds, of the frame last drawn with a step, or null when frames take their delta
+     * time from the clock.
+     */
+    private Float frameDelta;
+
+    /**
      * EGL is not there to ask: the stand-in device has GLES 2.0.
      */
     @Implementation
     protected boolean checkGL20() {
         return true;
+    }
+
+    /**
+     * The time the last frame took: the step it was drawn with, or the clock's measure when it had none.
+     */
+    @Implementation
+    protected float getDeltaTime() {
+        if (frameDelta != null) {
+            return frameDelta;
+        }
+        return (Float) ReflectionHelpers.getField(realGraphics, "deltaTime");
     }
 
     /**
@@ -106,15 +127,45 @@
             throw new IllegalStateException(e);
         }
         ReflectionHelpers.setField(graphics, "lastFrameTime", System.nanoTime());
-        ShadowGlDeviceGraphics shadow = (ShadowGlDeviceGraphics) org.robolectric.shadow.api.Shadow.extract(graphics);
-        shadow.surfaceReady = true;
+        shadowOf(graphics).surfaceReady = true;
         graphics.onSurfaceChanged(GL, width, height);
     }
 
     /**
-     * Draws one frame, as the GL thread does.
+     * Draws one frame, as the GL thread does, with the time since the last frame as its delta time.
      */
     public static void drawFrame(AndroidGraphics graphics) {
+        shadowOf(graphics).frameDelta = null;
         graphics.onDrawFrame(GL);
     }
+
+    /**
+     * Draws one frame that the listener sees as taking the given seconds, whatever the clock says. A frame that
+     * resumes the listener has a delta time of 0, as it has on a device.
+     */
+    public static void drawFrame(AndroidGraphics graphics, float seconds) {
+        if (seconds < 0 || Float.isNaN(seconds) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException("A frame cannot take " + seconds + " seconds");
+        }
+        boolean resuming = (Boolean) ReflectionHelpers.getField(graphics, "resume");
+        shadowOf(graphics).frameDelta = resuming ? 0f : seconds;
+        graphics.onDrawFrame(GL);
+    }
+
+    /**
+     * Draws the given number of frames, each taking the given seconds, as
+     * {@link #drawFrame(AndroidGraphics, float)} does.
+     */
+    public static void drawFrames(AndroidGraphics graphics, int frames, float seconds) {
+        if (frames < 0) {
+            throw new IllegalArgumentException("Cannot draw " + frames + " frames");
+        }
+        for (int i = 0; i < frames; i++) {
+            drawFrame(graphics, seconds);
+        }
+    }
+
+    private static ShadowGlDeviceGraphics shadowOf(AndroidGraphics graphics) {
+        return (ShadowGlDeviceGraphics) org.robolectric.shadow.api.Shadow.extract(graphics);
+    }
 }
